The chat adapter's header comment says that later changes to the message list appear only after the owner notifies it, but the adapter does not behave that way. If messages are added to, removed from or cleared out of the list and the user scrolls before the notification, rows can repeat, show the wrong message or crash the screen. Rows, bubble types and the reported item count should all keep to the messages as they stood until the adapter is notified or set on a RecyclerView again. The constructor should stay as it is.

The header comment makes a promise: the list is held by reference, and later changes to it show only after the owner notifies the adapter. The first half is true and undermines the second. getItemCount, onBindViewHolder and getItemViewType all read arrayList directly, and that is the very object the constructor is given. Any add, remove or clear is therefore visible to the next of those calls, whether or not a notification has gone out.

RecyclerView is built on the opposite assumption. It remembers the count from its last layout and expects the adapter's answers to move only together with a notify call. While the user scrolls, it asks for view types and binds rows using positions from that last layout. If the list has shrunk by then, the position is out of range. If it has grown at the front, the position points at a different message.

Take three messages whose getSendBy() values are 1, 0 and 1, already laid out, and let the owner clear the list ahead of a reload. Under the present lines getItemCount gives 0 at once, and a request for position 2 reaches arrayList.get(2) on an empty list, which throws IndexOutOfBoundsException. With the new lines the count stays 3 and position 2 still yields the third message. Once notifyDataSetChanged is called, the next read gives 0 and RecyclerView lays out an empty list, as it should.

The quieter case is an insertion at the front. With messages A (sender 1) and B (sender 0), the owner inserts X (sender 0) at index 0. Today getItemViewType(0) immediately switches from ViewUserMes to ViewDriverMes, and binding position 1 gives A instead of B, so a row scrolled in at that moment repeats a message already on screen. With the new lines position 0 is still A and position 1 is still B until the insertion is announced.

So the adapter needs its own view of the list, one that moves only on notification. I keep arrayList as the owner's list and build rows from a copy, shownMessages. The notify methods on the adapter are final, so I cannot override them to refresh the copy. The adapter can, however, register an AdapterDataObserver on itself, and that hears every notification. It has to cover range changes, insertions, removals and moves as well as onChanged, because an owner may use any of them. The payload form of a range change falls through to the plain one by default, so it needs no separate override.

Copying once in the constructor and offering a new method to hand over messages would be the more usual design, but then an owner that fills its own list and notifies would see nothing new. ActivityNotificationChatView constructs the adapter with modelNotificationChatViewsList and probably goes on filling that same list, so the existing way of working has to continue. That also rules out asking callers to pass a fresh list each time.

I make the observer only set a flag, and take the copy at the next read. This matters for ordering: observers are called one after another, and RecyclerView does its real work in a later layout pass, so a copy taken on first read is in place when layout asks for the count. It also keeps an owner working that constructs the adapter, fills the list and only then lets the first layout happen, since the flag starts out true and nothing is copied until someone reads.

Setting the same adapter on a RecyclerView again is another legitimate way to force a full refresh, and it sends no notification through the adapter. Overriding onAttachedToRecyclerView to set the flag covers it. A null list behaves as it does now: the constructor accepts it and getItemCount throws, because the copy is made from null there. The copy is shallow, so a change made inside a Data object still shows whenever its row is next bound. That is not the problem here, since it cannot shift positions.

Two consequences deserve a check in the owner. Code that adds a message and then works out the insert position from getItemCount before notifying will now get the old count, so it should use its own list's size. And because the adapter has an observer from construction on, a later setHasStableIds call would be refused by RecyclerView. I doubt that either occurs, but both are worth confirming. An owner that never notifies will also stop getting updates by accident of a stray layout pass, which is what the comment has said all along.

A test should pin down the gap between change and notification: construct with a few messages, read the count, clear the list, and assert that the count and view types are unchanged, then notify and assert 0. The same shape with an insertion at index 0 checks that types stay with their messages, and one pass per kind of notification guards against a missed callback. A last case should change the list, attach the adapter again without notifying and expect the new contents. The cost is one list copy per refresh, which is small beside the layout that follows.

@@ -2,8 +2,9 @@
  * Shows a list of chat messages in a RecyclerView and picks one of two bubble layouts for each
  * message from its sender flag. getItemViewType maps each message's getSendBy() to a view type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder with
- * the message text and a reformatted creation time. The list is held by reference, so later
- * changes to it appear only after the owner notifies the adapter.
+ * the message text and a reformatted creation time. The owner's list is held by reference, but rows
+ * are built from a copy of it, so messages added to or removed from the list appear only after the
+ * owner notifies the adapter or sets it on a RecyclerView again.
  */
 package com.zenberel.driver.Adapter;
 
@@ -33,16 +34,68 @@
      */
     private final int ViewDriverMes=0;
     ArrayList<ModelNotificationChatView.Data> arrayList;
+    /**
+     * Copy of arrayList that counts, view types and rows are read from; see getShownMessages().
+     */
+    private ArrayList<ModelNotificationChatView.Data> shownMessages;
+    /**
+     * True when shownMessages has to be copied again before the next read.
+     */
+    private boolean messagesChanged = true;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            messagesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            messagesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            messagesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            messagesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            messagesChanged = true;
+        }
+    };
 
     public AdapterNotificationChatView(ArrayList<ModelNotificationChatView.Data> arrayList) {
         this.arrayList = arrayList;
+        registerAdapterDataObserver(changeObserver);
     }
 
     @Override
     public int getItemCount()
     {
-        // Yields the list size, or 0 for an empty list; a null list throws here.
-        return this.arrayList.size()>0 && arrayList.size() > 0 ? arrayList.size() : 0;
+        // Yields the size as of the last notification; a null list throws here.
+        return getShownMessages().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again is a full refresh that sends no notification.
+        messagesChanged = true;
+    }
+
+    private ArrayList<ModelNotificationChatView.Data> getShownMessages()
+    {
+        if (messagesChanged) {
+            shownMessages = new ArrayList<>(this.arrayList);
+            messagesChanged = false;
+        }
+        return shownMessages;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -55,7 +108,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        ModelNotificationChatView.Data data = (ModelNotificationChatView.Data) this.arrayList.get(i);
+        ModelNotificationChatView.Data data = getShownMessages().get(i);
         // The creation time is parsed with this pattern and reformatted by Utility with the option
         // "2"; it is computed once and used by whichever holder branch runs.
         String ConvertDateFormat = Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", data.getCreatedAt(), "2");
@@ -77,7 +130,7 @@
     {
         // Example: sendBy 1 gives type 1 and the item_chat_2 layout, while sendBy 0 or 2 gives
         // type 0 and item_chat_1.
-        if (((ModelNotificationChatView.Data) this.arrayList.get(i)).getSendBy() == 1) {
+        if (getShownMessages().get(i).getSendBy() == 1) {
             return ViewUserMes;
         }
         return ViewDriverMes;
